The client knows exactly one server address, the one passed to init. When that server refuses the connection, or accepts it but never answers a heartbeat, every reconnect goes back to the same address and the application stays offline, even if another server is running.

Let applications register further servers through addBackupServer(String ip, int port). One connect should try each known server in turn until one accepts, and a reconnect should leave a server that accepted but stayed silent. A new init starts again with its own address. Clients that register nothing must behave as they do today.

Today connectToServer builds its target from the ip and port fields every time, and init is where those fields are filled. There is one connect call for one address. If it throws, the rest of the connect sequence is skipped, and the next call starts over with exactly the same target. Nothing in these lines can ever lead the client to another machine.

Reconnecting is already automatic. CheckPingBlockThread measures the time since lastPingTime and calls connectToServer itself, so the missing piece is only the choice of address. That makes connectToServer the right place for the choice: the checker and init both get it without any change, and no application has to write its own retry loop around the singleton.

There are two ways for a server to be useless. The simple one is a refused, unreachable or unresolvable address, where connect throws. The awkward one is a server whose port still accepts while nothing behind it replies. There connect succeeds, the heartbeat goes stale, and the checker asks for a new connection, which succeeds again on the same dead server. Failing over only on exceptions leaves that second loop in place, so I want to handle both.

For the first case I go round the list inside a single connectToServer call. The alternative is to advance one position per call and let the checker come back later, but then each dead server costs another heartbeat wait, and init returns offline although a backup is ready. Going round once, and only once, keeps the call finite: with three servers there are at most three connects.

A SocketChannel whose connect fails with an IOException is closed by the platform, so it cannot be reused for the next address. Each server therefore gets its own channel, opened in blocking mode as now. An unknown host shows up as UnresolvedAddressException, which is unchecked and does not close the channel, so I catch it beside IOException and close the channel before moving on. When the last server fails I rethrow the exception without closing anything, so a client with one server is left with the same socket state and the same exception as before.

For the second case I need to know whether the current link has ever answered. RecvMessageThread calls setLastPingTime(new Date()), presumably when a heartbeat reply arrives, so that setter is a natural signal. I raise a flag when a connect succeeds and lower it in the setter. If connectToServer is entered with the flag still up, the previous link was silent and the next server gets the first turn. What exactly triggers the call in RecvMessageThread still has to be checked, because a call made for some other reason would hide a silent server.

A link that did answer and later dropped is treated differently. The client begins with the same server again, since a short network break is the likelier cause, and only moves on if that server no longer accepts. I considered always beginning with the init address, but that sends the client straight back to a silent primary on every round. Staying on a backup until it fails is the calmer choice, and calling init again is the way back to the primary.

Take a primary and two backups, at indexes 0, 1 and 2, where the primary refuses and the first backup accepts. Under the present lines serveraddress is the primary, connect throws, and no later call can do better. Under the new ones the first connect throws, the index becomes 1, a fresh channel connects to the first backup, and serveraddress names it. If all three refuse, the index goes 1, 2, 0, and the last exception leaves the method, so the following call begins where this one did.

Now let the primary accept but stay silent. At present the second connectToServer call picks the primary again, and so does the third. With the flag, the second call finds it raised, sets the index to 1 and begins with the first backup. With no backups the step is (0 + 1) % 1, which is 0, so a lone server is simply tried again, as it is now.

The heartbeat clock needs care. connectToServer resets lastPingTime before connecting, and a blocking connect to an unresponsive host can take as long as the operating system allows. With several such servers in a row, the clock could already be stale when the link finally comes up, and the checker would probably tear it down at once. I reset lastPingTime each time the client moves to another server. The cost of a long wait per dead host remains, and it adds up over the list; a connect timeout would be a separate option.

Backups are stored as unresolved InetSocketAddress values and turned into a resolved one at each attempt. The present code builds a new address on every connect, so a changed name lookup is picked up on reconnect, and backups should have the same property. createUnresolved also rejects a null host or a port outside the valid range straight away, so a typing mistake surfaces in addBackupServer as an IllegalArgumentException instead of in the middle of an outage.

Registration can happen on an application thread while the checker is reconnecting, so the list is a CopyOnWriteArrayList and the index and flag are volatile. The list only grows, which means an index that was valid stays valid. I use addIfAbsent because the client is a singleton: an application that runs its startup code twice should not end up trying the same backup twice. A backup equal to the init address is not filtered out; it just costs one redundant attempt.

For existing callers little moves. The public socket and serveraddress fields keep their types and point at the server in use, so code such as BaseApplication, which checks and closes socket, works on the right channel. recvThreadIndex still rises once per connectToServer call, however many servers were tried in it. The token is the same for every server, so backups have to accept it; that is a matter of deployment that the client cannot verify.

A test can use local ServerSocketChannel instances. It should pin that a closed primary port with one live backup ends with serveraddress on the backup, that a server which accepts without any setLastPingTime call is left on the next connectToServer, that a call to setLastPingTime in between keeps the client on that server, and that a second init begins with its own address again. One more case without backups should confirm that repeated calls keep choosing the single address. Since a connect also starts threads, the test probably has to stop them afterwards.

@@ -27,9 +27,11 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.nio.channels.UnresolvedAddressException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +44,19 @@
     private static volatile NorravioImClient instance = null;
     private String ip;
     private int port;
+    /**
+     * Further servers to use when the one given to init fails, in the order they were added. The
+     * addresses are kept unresolved, so that each connect looks the host up again.
+     */
+    private final CopyOnWriteArrayList<InetSocketAddress> backupServers = new CopyOnWriteArrayList<>();
+    /**
+     * The server in use: 0 is the one given to init, n is the n-th backup server.
+     */
+    private volatile int serverIndex = 0;
+    /**
+     * True from a successful connect until the first setLastPingTime call on that link.
+     */
+    private volatile boolean awaitingFirstPing = false;
     public Date lastPingTime = new Date();//上次心跳时间
     public String senderCode = "";
     public String server = "Server";
@@ -74,6 +89,15 @@
         return instance;
     }
 
+    /**
+     * Adds a server to fall back to when the current one cannot be reached or stays silent. Call it
+     * before init to have the backup available for the first connect. Adding the same server twice
+     * has no effect.
+     */
+    public void addBackupServer(String ip, int port) {
+        backupServers.addIfAbsent(InetSocketAddress.createUnresolved(ip, port));
+    }
+
     public void init(String ip, int port, String token, Class messageProcessor) throws ServiceException {
         // Only the processor class is checked; ip, port and token are stored as given.
         if (messageProcessor == null) {
@@ -83,6 +107,9 @@
         this.port = port;
         this.senderCode = token;
         this.messageProcessor = messageProcessor;
+        // Every init begins with its own address, whatever server was in use before.
+        serverIndex = 0;
+        awaitingFirstPing = false;
         connectToServer();//开始连接
         // The heartbeat checker is created only while the field is null, so repeated init calls
         // start a single checker thread.
@@ -102,16 +129,17 @@
         // The method is also used for reconnecting, so the old socket and selector are closed
         // before new ones are opened.
         closeConnection();
+        // A server that accepted the last link but never answered would accept again and stay
+        // silent, so the next one gets the first turn.
+        if (awaitingFirstPing) {
+            awaitingFirstPing = false;
+            moveToNextServer();
+        }
         // A new link starts the heartbeat clock afresh, or the old ping time would tear it down.
         lastPingTime = new Date();
         try {
             selector = Selector.open();
-            socket = SocketChannel.open();
-            // The connect is done in blocking mode so that connect() returns only once the link
-            // exists; in non-blocking mode it could return early and would need finishConnect.
-            socket.configureBlocking(true);
-            serveraddress = new InetSocketAddress(ip, port);
-            socket.connect(serveraddress);
+            connectToReachableServer();
             socket.configureBlocking(false);
             // Registration must come after configureBlocking(false), since registering a blocking
             // channel throws IllegalBlockingModeException; read interest is set just after.
@@ -132,6 +160,50 @@
             logger.error("connect error:" + e.getMessage());
         }
         recvThreadIndex++;
+    }
+
+    /**
+     * Connects socket to the first server that accepts, beginning with the current one and going
+     * round the list once. If none accepts, the exception of the last one is thrown.
+     */
+    private void connectToReachableServer() throws IOException {
+        int serverCount = backupServers.size() + 1;
+        for (int tried = 1; ; tried++) {
+            // A channel cannot be used again after a failed connect, so each server gets a new one.
+            socket = SocketChannel.open();
+            // The connect is done in blocking mode so that connect() returns only once the link
+            // exists; in non-blocking mode it could return early and would need finishConnect.
+            socket.configureBlocking(true);
+            serveraddress = currentServer();
+            try {
+                socket.connect(serveraddress);
+                awaitingFirstPing = true;
+                return;
+            } catch (IOException | UnresolvedAddressException e) {
+                // After a full round the index is back at the server this call began with.
+                moveToNextServer();
+                if (tried >= serverCount) {
+                    throw e;
+                }
+                logger.error("connect to " + serveraddress + " error:" + e.getMessage() + ", try next server");
+                socket.close();
+                // The failed connect may have taken long; the next link needs a fresh clock.
+                lastPingTime = new Date();
+            }
+        }
+    }
+
+    private InetSocketAddress currentServer() {
+        if (serverIndex == 0) {
+            return new InetSocketAddress(ip, port);
+        }
+        InetSocketAddress backup = backupServers.get(serverIndex - 1);
+        return new InetSocketAddress(backup.getHostString(), backup.getPort());
+    }
+
+    private void moveToNextServer() {
+        // Without backup servers this always gives 0, the server given to init.
+        serverIndex = (serverIndex + 1) % (backupServers.size() + 1);
     }
 
     private void closeConnection() {
@@ -257,6 +329,8 @@
 
     public void setLastPingTime(Date lastPingTime) {
         this.lastPingTime = lastPingTime;
+        // The current server has answered, so a later reconnect may begin with it again.
+        awaitingFirstPing = false;
     }
 
 }
